The long-press menu has the lock-password prompt copied three times: once each for delete, share and unlock. The code that decrypts a note and opens the share chooser is also copied twice, once for unlocked notes and once after a locked note's password is accepted. The copies are already starting to differ: only one carries the comment that explains the dialog, and the two share paths declare their variables differently. A future change to the prompt text or buttons, or to the share intent, can easily reach one copy and miss the others. Each should be defined once, with no change to what the user sees.

ContextMenuItemListener.onClick branches on `which` to handle the three menu items. For a locked note, each branch builds its own password dialog. Case 1 (delete), case 2 (share) and case 0 (unlock) each create an AlertDialog.Builder and an EditText. Each sets the message "Enter lock password", puts the EditText in as the view, requests focus, attaches a positive "OK" listener and an empty "CANCEL" listener, and calls show(). The three blocks are the same line for line except for the OK listener: DeletePasswordListener, SharePasswordListener or UnlockPasswordListener. Each of those is built from `this` and the same EditText.

Sharing has the same kind of duplication. In case 2, an unlocked note with a non-empty stored title and description goes into a try block. It decrypts both fields with Helpers.noteKey() and Helpers.decrypt, builds an ACTION_SEND intent with the mime string resource, the subject and the text, and starts a chooser titled with SHARE_USING. A GeneralSecurityException is caught and only prints its stack trace. SharePasswordListener repeats this whole sequence inside its password-match check. The only difference is that it reads the note as contextItemListener.note, and it declares title and desc inside the try rather than before it.

Only the delete copy explains the prompt, with a comment saying that one dialog shape serves delete, share and unlock and that CANCEL does nothing. A reader who starts at the share or unlock branch does not see that note. Worse, someone who changes the prompt wording or adds input handling in one branch has nothing to tell them that two more copies exist. The share intent carries the same risk: a change to the subject extra or the chooser title in one path would leave locked and unlocked notes sharing differently.

I plan two private methods on the adapter, placed after decorateTitle. One shows the lock-password prompt for a given EditText and OK listener. The other takes a Note and runs the decrypt-and-share sequence. They belong on the adapter rather than inside ContextMenuItemListener because SharePasswordListener also has to call the share method, and every one of these inner classes already reaches the adapter's `context` directly. Keeping them private means nothing outside the adapter changes. MainActivity and FolderActivity still construct the adapter with an activity and options, and MainActivity still assigns itemClickListener exactly as before.

The prompt method takes the EditText as a parameter instead of creating it. The password listeners are built with the EditText so they can read the typed text when OK is pressed, which means the caller has to create the field before it can create the listener. I could have the method take a factory, or hand back the EditText after the fact. A parameter is simpler and fits the existing constructors, DeletePasswordListener(this,pass) and the others, without changes. Each branch shrinks to two lines: create the EditText, then call the prompt with the matching listener.

The dialog stays exactly as it is now. It still uses `new AlertDialog.Builder(context)` with no theme, unlike the menu dialog, which I leave alone. It keeps the message "Enter lock password", the "OK" and "CANCEL" labels, and the anonymous no-op negative listener. Focus is still requested on the field before show(). At present the builder is created before the EditText. After the change the EditText comes first and the builder is created inside the method. Neither constructor depends on the other, so the order has no visible effect. I also move the comment about the shared dialog shape onto the new method, since that is now where it is true.

The share method keeps the catch exactly as it is: print the stack trace and share nothing. I do not add a toast. The unlocked branch has never shown one, and adding one would change behaviour that this work is not meant to touch. The length check on the stored, still-encrypted title and description stays in case 2 around both calls. The comment there, saying that an empty stored field shares nothing and shows no message, therefore remains accurate. The short explanation about decrypting both fields before the intent is built moves onto the method.

SharePasswordListener still passes the note that was captured when the menu opened. The comment above its password check says the captured note is what gets decrypted and shared, and that stays true. The only change is that the sharing now happens through the shared method, with contextItemListener.note as the argument.

Take a locked note and menu index 2. The note's stored title and description are both non-empty ciphertext, and the correct lock password is typed. Today case 2 builds its own dialog with SharePasswordListener, and on OK that listener decrypts and starts the chooser with the plain title as EXTRA_SUBJECT and the plain description as EXTRA_TEXT. Afterwards case 2 creates the EditText and asks the prompt method for the same dialog with the same listener. On OK the listener hands the captured note to the share method, which produces the same intent and the same chooser. If the typed text differs, the listener's if is false and nothing happens, as before.

Now take an unlocked note at index 1. Nothing changes on that path: it skips the prompt and calls onNoteSwiped on the NoteListActivity when the position is not NO_POSITION. At index 0, with App.lockPasswordInfo set and the note locked, the prompt now comes from the shared method and carries UnlockPasswordListener. With the note unlocked, the lock write and the adapter.n(position) refresh stay exactly where they are.

I am deliberately leaving the lock and unlock Firestore writes alone, even though they repeat the four-part path rebuild. They write different values and hang different completion listeners. They also touch the stored "isLocked" field and the order in which the row refresh happens relative to the write. Merging them is a separate change with its own risk to data, and it should not be mixed into a cleanup that is meant to leave every visible outcome unchanged.

No new imports are needed. AlertDialog, EditText, Intent, GeneralSecurityException, Helpers and R are already imported and in use. Removing the local builders does not make any import unused, because AlertDialog.Builder is still used by the new prompt method. No names change that other files could depend on. NoteViewHolder, ItemClickListener, decorateTitle, bindNote and createViewHolder all keep their signatures.

A test should pin down that the locked delete, share and unlock paths all show one dialog with the message "Enter lock password" and buttons "OK" and "CANCEL", and that each wires the right positive listener. Pressing OK with the matching password should delete, start the share chooser, or write isLocked false, respectively. Pressing CANCEL should do nothing in all three cases.

For sharing, a test should check that the locked and unlocked paths produce the same ACTION_SEND intent, with the same type, subject and text, for the same note. It should also check that a decryption failure still leaves the chooser unopened and shows no toast, and that a note with an empty stored description still shares nothing through either path.

@@ -262,6 +262,46 @@
     }
 
 
+    // [LOCK_PASSWORD_PROMPT]
+    /**
+     * Shows the "Enter lock password" dialog used before deleting, sharing or unlocking a locked
+     * note. The same dialog shape serves all three; only the positive-button listener differs,
+     * and it is built by the caller around the same EditText. CANCEL does nothing.
+     */
+    private void askLockPassword(EditText pass, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder lockpasswordincorrectdialog = new AlertDialog.Builder(context);
+        lockpasswordincorrectdialog.setMessage("Enter lock password");
+        lockpasswordincorrectdialog.setView(pass);
+        pass.requestFocus();
+        lockpasswordincorrectdialog.setPositiveButton("OK", okListener);
+        lockpasswordincorrectdialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {public void onClick(DialogInterface arg0, int arg1){}});
+        lockpasswordincorrectdialog.show();
+    }
+    // [END LOCK_PASSWORD_PROMPT]
+
+
+    // [SHARE_NOTE]
+    /**
+     * Both fields are decrypted into plain text before the ACTION_SEND intent is built. On
+     * GeneralSecurityException the stack trace is printed and nothing is shared.
+     */
+    private void shareNote(Note note) {
+        try {
+            byte[] password = Helpers.noteKey();
+            String title = Helpers.decrypt(password, note.getTitle());
+            String desc = Helpers.decrypt(password, note.getDescription());
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(context.getString(R.string.mime));
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, desc);
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.SHARE_USING)));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+    }
+    // [END SHARE_NOTE]
+
+
 
 
     /**
@@ -421,16 +461,8 @@
                     case 1: // delete note
                         if (note.getIsLocked()) {
                             // show dialogue asking for password
-                            AlertDialog.Builder lockpasswordincorrectdialog = new AlertDialog.Builder(context);
-                            // The same dialog shape is used for delete, share and unlock; only the
-                            // positive-button listener differs. CANCEL does nothing.
                             EditText pass = new EditText(context);
-                            lockpasswordincorrectdialog.setMessage("Enter lock password");
-                            lockpasswordincorrectdialog.setView(pass);
-                            pass.requestFocus();
-                            lockpasswordincorrectdialog.setPositiveButton("OK", new DeletePasswordListener(this,pass));
-                            lockpasswordincorrectdialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {public void onClick(DialogInterface arg0, int arg1){}});
-                            lockpasswordincorrectdialog.show();
+                            askLockPassword(pass, new DeletePasswordListener(this,pass));
                         }
                         else {
                             // Unlocked notes go straight to the activity's swipe handler, which
@@ -446,32 +478,11 @@
                         if (note.getTitle().length() > 0 && note.getDescription().length() > 0) {
                             if (note.getIsLocked()) {
                                 // show dialogue asking for password
-                                AlertDialog.Builder lockpasswordincorrectdialog = new AlertDialog.Builder(context);
                                 EditText pass = new EditText(context);
-                                lockpasswordincorrectdialog.setMessage("Enter lock password");
-                                lockpasswordincorrectdialog.setView(pass);
-                                pass.requestFocus();
-                                lockpasswordincorrectdialog.setPositiveButton("OK", new SharePasswordListener(this,pass));
-                                lockpasswordincorrectdialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {public void onClick(DialogInterface arg0, int arg1){}});
-                                lockpasswordincorrectdialog.show();
+                                askLockPassword(pass, new SharePasswordListener(this,pass));
                             }
                             else {
-                                String title, desc;
-                                try {
-                                    // Both fields are decrypted into plain text before the
-                                    // ACTION_SEND intent is built. On GeneralSecurityException the
-                                    // stack trace is printed and nothing is shared.
-                                    byte[] password = Helpers.noteKey();
-                                    title = Helpers.decrypt(password, note.getTitle());
-                                    desc = Helpers.decrypt(password, note.getDescription());
-                                    Intent intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setType(context.getString(R.string.mime));
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                                    intent.putExtra(Intent.EXTRA_TEXT, desc);
-                                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.SHARE_USING)));
-                                } catch (GeneralSecurityException e) {
-                                    e.printStackTrace();
-                                }
+                                shareNote(note);
                             }
                         }
                         break;
@@ -484,14 +495,8 @@
                         }
                         if (note.getIsLocked()) {
                             // show dialogue asking for password
-                            AlertDialog.Builder lockpasswordincorrectdialog = new AlertDialog.Builder(context);
                             EditText pass = new EditText(context);
-                            lockpasswordincorrectdialog.setMessage("Enter lock password");
-                            lockpasswordincorrectdialog.setView(pass);
-                            pass.requestFocus();
-                            lockpasswordincorrectdialog.setPositiveButton("OK", new UnlockPasswordListener(this,pass));
-                            lockpasswordincorrectdialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {public void onClick(DialogInterface arg0, int arg1){}});
-                            lockpasswordincorrectdialog.show();
+                            askLockPassword(pass, new UnlockPasswordListener(this,pass));
                         }
                         else {
                             // The reference is rebuilt from its path: a path like x/y/z/w splits
@@ -566,18 +571,7 @@
             // Sharing a locked note needs the same exact password match. The note was captured
             // when the menu opened, so this is what gets decrypted and shared.
             if (currentpass.equals(enteredpass)) {
-                try {
-                    byte[] password = Helpers.noteKey();
-                    String title = Helpers.decrypt(password, contextItemListener.note.getTitle());
-                    String desc = Helpers.decrypt(password, contextItemListener.note.getDescription());
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType(context.getString(R.string.mime));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                    intent.putExtra(Intent.EXTRA_TEXT, desc);
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.SHARE_USING)));
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
+                shareNote(contextItemListener.note);
             }
 
         }
